Particle bursts from performance effects are always left behind in the world at the point where they spawned. That suits dust or sparks, but effects meant to stay on the pet, such as a glow around the paws or a ring at the feet, drift off as soon as the pet walks or turns during a long performance. Effect definitions need an opt-in way to say that their particles stay attached to the pet, following its current position and body yaw for their whole life. Existing effects must look and seed exactly as they do now.

Right now, when update sees a crossing, it takes the locator anchor in model space and turns it by 180 - yaw about Y. It adds the interpolated pet position to get px, py, pz, and stores each Speck with that world position plus a world-space velocity already turned and scaled. From then on draw only needs the spawn time: it integrates drag and gravity in closed form from p.x, p.y, p.z and translates by the difference to the pet's current interpolated position. Nothing in a Speck remembers which pet frame it came from, so once spawned a particle is fixed in the world.

For a performance that moves, that is the gap. A burst at a paw locator shows up where the paw was. If the pet walks a block during a 0.8 second glow, the glow trails a block behind. There is no per-effect way to say otherwise. The effect JSON already carries optional keys that draw checks with has, like "facing", "frames", "atlas_size" and "texture". An optional "space" key with the value "local" fits that pattern, and any effect without it keeps today's behaviour.

My plan is to store local particles in the unrotated model frame, scaled by the pet scale, and to place them at draw time. The offset is the anchor plus spread, and the velocity is the raw dx, dy, dz times scale. At draw time the integrated offset is turned by the current body yaw and added to the current pet position. Gravity acts along y, and the yaw turn is about y, so drag and gravity can be integrated in the model frame exactly as they are now and only the horizontal components need turning afterwards. The existing closed-form math stays untouched.

The code suggests another route: keep world coordinates and record the pet position at spawn, then shift by how far the pet has moved since. That follows translation but not turning, and an attached ring around the feet would swing wrongly the moment the pet pivots. Storing the model-frame offset handles both with one rotation and needs no extra record fields beyond a flag.

draw does not receive a yaw. The renderer passes bodyYaw to update each frame and then calls draw, so I keep the yaw from the latest update in an instance field and read it in draw. I assign it right after now is computed, before the jump check. That way a frame that returns early because it stepped back in time still refreshes the yaw the following draw uses. Before any update there are no particles, so the field's initial value of 180 never matters.

The turn itself becomes a small helper. It uses the same formula update applies to the anchor: angle = toRadians(180 - followYaw), then x + ox·co + oz·si, y + oy, z - ox·si + oz·co. Keeping one formula means a local particle at age zero lands exactly where a world particle spawned at that yaw would, before spread. Take yaw 180, anchor (0.2, 0.5, 0), scale 1 and a pet at (10, 64, 10). Both kinds start at (10.2, 64.5, 10) before spread. Now say the pet has walked to (11, 64, 10) and turned to yaw 90. The world particle stays at x 10.2, drawn 0.8 behind the pet. For the local one the angle is 90°, so co is 0 and si is 1, and it sits at (11, 64.5, 9.8). That is where update would put the anchor for that yaw and position.

Determinism matters because the seed is built so a crossing always yields the same burst, and the test counts emissions. Java evaluates the Speck constructor arguments left to right. So today the random draws go angle, life variation, the three random_velocity draws, the three spread draws, size, and then spin only when random_spin is set. I pull spread, size and spin into local variables in exactly that order before choosing which Speck to build. World effects therefore get bit-identical particles, and emissions still counts one per particle for both kinds.

One detail is worth stating honestly. For world effects the spread is only scaled, never turned, while the existing comment says spread and velocity share the anchor's yaw rotation. For local effects the spread box is in the model frame and so turns with the pet, which is what an attached effect wants. I rewrite that comment to say what each path actually does.

In draw, the sort currently compares camera distance to p.x, p.y, p.z, the spawn positions. For local particles those are model-frame offsets, so comparing them against the camera would be meaningless. The comparator has to place local particles through the helper first. It still sorts by spawn-time position rather than the current one, as it does today. The lambda captures x, y, z, which are declared once and never reassigned, so they are effectively final. After px, py, pz are integrated, a local particle's values are replaced by the placed world position. The translate by px - x then works unchanged, and so do billboarding, spin, ground facing, colour and flipbook frames.

Some edge cases. Scale is baked in at spawn for both kinds, so a local effect does not grow if the pet's scale changes mid-life; that matches world particles. A jump of more than 0.26 s still clears everything, and the 16 per burst and 96 per pet caps apply to both kinds alike. The 32-block spawn cutoff is unchanged. The ground-facing rotation is applied in the pose stack independent of yaw, so a flat local ring still lies flat and simply follows the pet. Any "space" value other than "local", or a missing key, means world, so a typo degrades to today's behaviour instead of throwing.

The record gains a trailing boolean. Speck is private, so no other file constructs it. The public counters and the update and draw signatures stay as they are, so the renderer's calls and the test's use of emissions compile and behave the same. The class header and the Speck doc comment both describe positions as world coordinates, so both need a sentence about local effects.

A test should pin two things. First, a world effect spawned with a fixed seed produces the same Speck values as before, which guards the random draw order. Second, a local effect placed through the helper at yaw 180 matches the world placement, and after a simulated move and turn it follows the new position and yaw, as in the numbers above. The emissions total should still rise by the burst count for a local effect.

I also considered making local particles inherit partial pet motion, a blend between world and local. That raises questions about what the blend means for gravity, and nothing in the current effect definitions asks for it. A plain two-valued option keeps the JSON simple and the draw path to a single extra branch.

@@ -1,7 +1,9 @@
 /*
  * Spawns and draws short-lived particle quads for one pet, driven by timed events in the clips of
  * a performance JSON resource. update turns each event its clock reports as crossed into a seeded
- * burst of particles at a model locator, placed in world space. draw then moves each particle
+ * burst of particles at a model locator, placed in world space, or, for effects whose "space" is
+ * "local", kept relative to the pet so they follow its current position and body yaw. draw then
+ * moves each particle
  * along a closed-form drag and gravity path and renders it as a textured, tinted quad, far to
  * near. Parsed JSON and per-effect curves are static and reloaded when the resource generation
  * changes; the particle list, clock and last time belong to one instance. emissions and renders
@@ -53,9 +55,10 @@
   public static final Map<String, Long> renders = new TreeMap<>();
   /**
    * Spawn-time state in world coordinates with velocity already rotated and scaled; draw derives
-   * the current position from this and the elapsed time.
-   */
-  private record Speck(JsonObject effect, double start, double life, double x, double y, double z, double vx, double vy, double vz, double scale, double spin) {}
+   * the current position from this and the elapsed time. When local is set, position and velocity
+   * are scaled but unrotated offsets in the model frame, and draw places them around the pet.
+   */
+  private record Speck(JsonObject effect, double start, double life, double x, double y, double z, double vx, double vy, double vz, double scale, double spin, boolean local) {}
 
   private final List<Speck> particles = new ArrayList<>();
   private final PerformanceClock clock = new PerformanceClock();
@@ -63,6 +66,11 @@
    * Time of the last accepted update in seconds, or -1 before the first one.
    */
   private double lastAge = -1;
+  /**
+   * Body yaw passed to the latest update, used by draw to turn particles of local effects with the
+   * pet.
+   */
+  private float followYaw = 180;
 
   /**
    * Reads a JSON array of numbers under key into a double array.
@@ -96,9 +104,19 @@
    * Uniform value in [-radius, radius).
    */
   private static double rand(Random random, double radius) { return (random.nextDouble() * 2 - 1) * radius; }
+  /**
+   * Turns a model-frame offset by the latest body yaw, with the same 180 - yaw turn about Y that
+   * update applies to anchors, and adds it to the pet position x, y, z.
+   */
+  private double[] toWorld(double ox, double oy, double oz, double x, double y, double z) {
+    double angle = Math.toRadians(180 - followYaw), co = Math.cos(angle), si = Math.sin(angle);
+    return new double[] {x + ox * co + oz * si, y + oy, z - ox * si + oz * co};
+  }
   public void update(RodentEntity pet, BedrockModel model, Pose pose, Map<String, Double> active, float partial, float yaw, double scale) {
     // Game time in seconds including the partial tick.
     double now = (pet.level().getGameTime() + partial) / 20.0;
+    // Kept even for frames that return early below, since draw still places local particles.
+    followYaw = yaw;
     // A jump of more than 0.26 s either way clears particles and clock state. A small step back
     // returns without work, so a repeated frame spawns nothing twice. With lastAge 10.0: now 10.05
     // goes on, 9.9 returns, 10.5 resets.
@@ -127,6 +145,8 @@
           // Seed built from the pet UUID, the event id and the crossing time, so a given crossing
           // always yields the same burst.
           Random random = new Random(pet.getUUID().getLeastSignificantBits() ^ id.hashCode() ^ Double.doubleToLongBits(t));
+          // Effects with space "local" follow the pet; anything else stays where it spawned.
+          boolean local = def.has("space") && def.get("space").getAsString().equals("local");
           // At most 16 particles per burst and 96 live particles per pet.
           for (int k = 0; k < Math.min(16, def.get("count").getAsInt()) && particles.size() < 96; k++) {
             double angleRad = random.nextDouble() * Math.PI * 2, radial = def.has("radial_speed") ? number(def, "radial_speed") : 0;
@@ -134,13 +154,18 @@
             double dx = arrayValue(def, "velocity", 0) + rand(random, arrayValue(def, "random_velocity", 0)) + Math.cos(angleRad) * radial;
             double dy = arrayValue(def, "velocity", 1) + rand(random, arrayValue(def, "random_velocity", 1));
             double dz = arrayValue(def, "velocity", 2) + rand(random, arrayValue(def, "random_velocity", 2)) + Math.sin(angleRad) * radial;
-            // Spread and velocity use the same yaw rotation and pet scale as the anchor; size is
-            // jittered to 0.86 to 1.14 of scale, and spin starts at a random angle only if
-            // random_spin is set.
-            particles.add(new Speck(def, now, particleLife, px + rand(random, arrayValue(def, "spread", 0)) * scale,
-                py + rand(random, arrayValue(def, "spread", 1)) * scale, pz + rand(random, arrayValue(def, "spread", 2)) * scale,
-                (dx * co + dz * si) * scale, dy * scale, (-dx * si + dz * co) * scale, scale * (0.86 + random.nextDouble() * 0.28),
-                def.get("random_spin").getAsBoolean() ? random.nextDouble() * 360 : 0));
+            // Random values are drawn in the same order for both kinds, so a crossing still gives
+            // the same burst. Spread is scaled by the pet scale; size is jittered to 0.86 to 1.14 of
+            // scale, and spin starts at a random angle only if random_spin is set.
+            double sx = rand(random, arrayValue(def, "spread", 0)) * scale, sy = rand(random, arrayValue(def, "spread", 1)) * scale;
+            double sz = rand(random, arrayValue(def, "spread", 2)) * scale, size = scale * (0.86 + random.nextDouble() * 0.28);
+            double spin = def.get("random_spin").getAsBoolean() ? random.nextDouble() * 360 : 0;
+            // World particles take the anchor's yaw rotation for velocity now; local ones keep
+            // model-frame offsets and velocity, turned by draw with the current yaw.
+            if (local) particles.add(new Speck(def, now, particleLife, anchor.x() * scale + sx, anchor.y() * scale + sy, anchor.z() * scale + sz,
+                dx * scale, dy * scale, dz * scale, size, spin, true));
+            else particles.add(new Speck(def, now, particleLife, px + sx, py + sy, pz + sz,
+                (dx * co + dz * si) * scale, dy * scale, (-dx * si + dz * co) * scale, size, spin, false));
             emissions.merge(name, 1L, Long::sum);
           }
         }
@@ -157,7 +182,11 @@
     double x = Mth.lerp(partial, pet.xo, pet.getX()), y = Mth.lerp(partial, pet.yo, pet.getY()), z = Mth.lerp(partial, pet.zo, pet.getZ());
     Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
     // Sorted farthest first so translucent quads blend over those behind them.
-    particles.sort(Comparator.comparingDouble((Speck p) -> camera.getPosition().distanceToSqr(p.x, p.y, p.z)).reversed());
+    // Local particles are placed around the pet first, since their stored position is an offset.
+    particles.sort(Comparator.comparingDouble((Speck p) -> {
+      double[] at = p.local ? toWorld(p.x, p.y, p.z, x, y, z) : new double[] {p.x, p.y, p.z};
+      return camera.getPosition().distanceToSqr(at[0], at[1], at[2]);
+    }).reversed());
     for (Speck p : particles) {
       // q is the fraction of the particle's life used, from 0 to 1.
       JsonObject e = p.effect; double t = Math.max(0, now - p.start), life = p.life, q = t / life;
@@ -169,6 +198,9 @@
       // (0.5 - 0.316) / 2 ≈ 0.092 instead of 0.125.
       double fall = drag < 0.000001 ? 0.5 * t * t : (t - f) / drag;
       double px = p.x + p.vx * f, py = p.y + p.vy * f - number(e, "gravity") * p.scale * fall, pz = p.z + p.vz * f;
+      // Gravity acts along Y, which the yaw turn leaves alone, so a local offset integrated in the
+      // model frame is turned and moved to the pet's current position only now.
+      if (p.local) { double[] at = toWorld(px, py, pz, x, y, z); px = at[0]; py = at[1]; pz = at[2]; }
       var vfx = visual(e); float size = (float) (vfx.size.sample(q) * p.scale), alpha = (float) (arrayValue(e, "color", 3) * vfx.alpha.sample(q));
       // Flipbook frame from life fraction; with 4 frames and q 0.5 it is frame 2, and the min
       // keeps q just under 1 on the last frame.
